The image browser's onCreate does everything in one long block. It sets up the shared image loader, builds the display options, inflates each page, and defines a full anonymous loading listener inside the loop for every URL. That loop body is hard to read. The progress-bar handling sits in nested callbacks that repeat the same hide step, and the loader is looked up again at every use.

Please restructure the screen so onCreate reads as a short sequence of steps, with page creation and loading feedback kept separately. Behaviour must stay exactly the same: pages, order, progress bars, failure toast, indicator and restored position.

Today onCreate reads the start index and URL array from the intent and lets a saved position override the start index. It then prepares the shared ImageLoader, builds a DisplayImageOptions, and loops over the URLs. For each URL it inflates a page, finds its ImageView and ProgressBar, adds the page to mPager, and calls displayImage with a freshly written anonymous SimpleImageLoadingListener. Afterwards it wires the page-change listener that updates pagerPosition and the indicator, and snaps to the position when there is at least one page.

The awkward part is the loop. About twenty lines of the method sit inside it, and most of those are the anonymous listener with three overridden callbacks. Someone reading onCreate has to skip over callback bodies to see the overall flow. That flow is: set up the loader, choose the options, fill the pager, hook the indicator, jump to the page. The listener bodies are also slightly repetitive. onLoadingFailed and onLoadingComplete both end by setting the progress bar to GONE. The only difference is that the failure path first shows the msg_load_image_fail toast. The ImageLoader.getInstance() call also appears three times: isInited, init and displayImage.

I want onCreate to state the steps and leave the details to small named pieces. The loader setup becomes a method that fetches the singleton once, initialises it with the default configuration only if isInited reports false, and returns it. The existing comment about not overwriting a configuration set elsewhere moves with it. The options become a method that returns the same builder chain. It uses the empty_photo drawable for both the empty-URI and failure cases, memory and disk caching on, and RGB_565. The RGB_565 comment moves with it. That method needs nothing from the instance, so it can be static.

The per-page work becomes an addPage method that takes the loader, the URL and the options. It inflates image_detail_fragment with mPager as parent but not attached, looks up the image and the progress bar, adds the page, and then starts the load. addView still comes before displayImage, exactly as now. The inflate comment stays with the inflate call. The loop in onCreate shrinks to a single call per URL.

For the listener I considered keeping an anonymous class inside addPage. That would move the clutter without naming what it is. A small named inner class that extends SimpleImageLoadingListener and holds the page's ProgressBar is clearer, and it reads as "the thing that shows a page's loading state". It has to be an inner, non-static class because onLoadingFailed makes its toast with ImagePagerActivity.this, and that reference must keep working unchanged. Its three callbacks stay as they are: VISIBLE on start, toast then GONE on failure, GONE on completion. I am deliberately not merging the two GONE paths into an override of some other callback such as cancellation. SimpleImageLoadingListener has callbacks the current code does not override, and adding behaviour there would change what happens on cancel, which this refactor must not do.

I also thought about building the options once as a field, or caching the loader in a field. Neither buys anything. The options are built once per onCreate already, and the loader is a process-wide singleton that getInstance hands back on every call. Holding it in a local within onCreate and passing it to addPage simply avoids repeating the lookup. Fields would add state that outlives its one use and that onSaveInstanceState has no reason to know about.

The page-change listener and the snapToScreen guard stay where they are. They close over count and write pagerPosition and indicator, and they are already short. Pulling them out would push this well past a simplification. The zero-based index comment stays beside the format call, where it is still true.

Consider an intent with image_index 2 and three URLs. Today onCreate initialises the loader if needed, builds the options, and creates three pages in URL order. Each page gets its own anonymous listener bound to its own progress bar, then the pager snaps to index 2. With the new structure the same three pages are added in the same order by three addPage calls. Each gets its own PageLoadingListener bound to that page's progress bar, and the snap to index 2 is unchanged. If the second URL fails to load, the toast appears and only that page's progress bar is hidden, as before. The listener instance still captures exactly one ProgressBar, just as the anonymous class captured the final local.

Now consider an intent with no image_urls extra. urls becomes an empty array as before. The loader is still set up and the options are still built, because those calls remain unconditional in onCreate, just as the inline code was. The loop body never runs, no page is added, and count > 0 still skips the snap. A recreated activity restores STATE_POSITION ahead of the intent's index in both versions, since that code is untouched.

The extracted code adds no new API and needs no imports. ImageLoaderConfiguration, Bitmap, FailReason, SimpleImageLoadingListener, Toast, LayoutInflater, ImageView and ProgressBar are all still used in the new methods and the inner class. The activity's intent keys, image_index and image_urls, are unchanged. The launching activities build an Intent for ImagePagerActivity with those extras, so they are unaffected, as is STATE_POSITION in the saved bundle. The final locals image and loading no longer need to be final, because nothing captures them across a class boundary any more. The listener receives the progress bar through its constructor.

A test for this should pin down behaviour rather than structure. Launched with N URLs, the pager holds N children in URL order. The start index, or a saved STATE_POSITION when present, is the page shown. Each page's progress bar is visible while loading and gone after either completion or failure. A failure also shows the load-failure toast. Launching with no URLs should leave the pager empty without a crash. An already initialised loader must keep its existing configuration.

@@ -51,43 +51,13 @@
 		if (savedInstanceState != null)
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 
-		// The loader is a process-wide singleton; it is set up here only if no earlier screen has
-		// done so, and any configuration set elsewhere is kept.
-		if (!ImageLoader.getInstance().isInited())
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		// RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
-		// four-byte format for large photos.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo)
-				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader loader = obtainImageLoader();
+		DisplayImageOptions options = buildDisplayOptions();
 
 		mPager = (ScrollLayout) findViewById(R.id.pager);
 		mPager.setIsScroll(true);
-		for (String url : urls) {
-			// Inflating with the pager as parent but not attached gives the page its layout
-			// parameters from the pager before addView adds it.
-			View page = LayoutInflater.from(this).inflate(R.layout.image_detail_fragment, mPager, false);
-			final ImageView image = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			mPager.addView(page);
-			ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loading.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					Toast.makeText(ImagePagerActivity.this, R.string.msg_load_image_fail, Toast.LENGTH_SHORT).show();
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-			});
-		}
+		for (String url : urls)
+			addPage(loader, url, options);
 
 		indicator = (TextView) findViewById(R.id.indicator);
 		final int count = urls.length;
@@ -109,4 +79,58 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, pagerPosition);
 	}
+
+	private ImageLoader obtainImageLoader() {
+		// The loader is a process-wide singleton; it is set up here only if no earlier screen has
+		// done so, and any configuration set elsewhere is kept.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited())
+			loader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		return loader;
+	}
+
+	private static DisplayImageOptions buildDisplayOptions() {
+		// RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
+		// four-byte format for large photos.
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo)
+				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	private void addPage(ImageLoader loader, String url, DisplayImageOptions options) {
+		// Inflating with the pager as parent but not attached gives the page its layout
+		// parameters from the pager before addView adds it.
+		View page = LayoutInflater.from(this).inflate(R.layout.image_detail_fragment, mPager, false);
+		ImageView image = (ImageView) page.findViewById(R.id.image);
+		ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+		mPager.addView(page);
+		loader.displayImage(url, image, options, new PageLoadingListener(loading));
+	}
+
+	/**
+	 * 显示单页加载进度：开始时显示进度条，完成或失败后隐藏
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar loading;
+
+		PageLoadingListener(ProgressBar loading) {
+			this.loading = loading;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Toast.makeText(ImagePagerActivity.this, R.string.msg_load_image_fail, Toast.LENGTH_SHORT).show();
+			loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
+		}
+	}
 }
